Let the Spanish regulation confirmation recover from a mismatch while the user is still typing. Today a wrong comment sets `confirmEnabled` to false, and it becomes true again only after a successful submit. A user who corrects the phrase therefore still sees the invalid state, and a screen that ties its confirm button to this value would leave them stuck.

The state controller should accept edited text and lift the mismatch as soon as that text matches the phrase, by the same rules as a submit. Unfinished text must not be flagged, and submitting must behave as before. Connecting the text field is separate work.

The header comment states the contract of `confirmEnabled`: false after a mismatch, true after a successful submit. The else branch of `submitConfirmation` matches the first half, because it sets the value to false and submits nothing. What is missing is a way back that does not go through a submit. The controller only looks at the comment when `submitConfirmation` is called, so it never learns that the user has since corrected the text.

How much this hurts depends on how the screen uses the value, which still has to be checked. If it only drives an error hint, the hint stays up beside a phrase that is now correct. If it drives the enabled state of the confirm button, as the name suggests, the user cannot trigger the very submit that would set it back to true. Either way the controller is the right place for the remedy, because it owns both the phrase and the rules for comparing it.

I want one new public function, `recheckConfirmation`, which takes the current text and sets `confirmEnabled` to true when that text matches. It does nothing otherwise. The obvious alternative is to assign the result of the comparison directly, so that the value follows every keystroke in both directions. That would mark the phrase as wrong from its first letter, before the user has asked for a check. Another option is to lift the mismatch on any edit at all, but then the state would claim that the comment is acceptable while it is still wrong. Lifting it only on a match avoids both problems.

The recheck has to agree exactly with the submit, or the screen could show a valid state for text that the submit then rejects. At the moment the two replacements are written out twice, once for `normalizedConfirmText` and once for the comment, and a third copy would invite drift. I therefore put them in `stripIgnoredSymbols`, and let `normalizeComment` add the trim in front for user input. The phrase itself keeps going without a trim, as its KDoc says, so the result of the comparison does not change for any input. The order also stays the same: punctuation and quote marks go first, then the shared ignore pattern.

The recheck may run on every keystroke, whereas the present code builds both `Regex` objects on each submit. Holding them in a private companion object avoids compiling them again for each character. It also settles initialization order: `normalizedConfirmText` calls the helper while the instance is being constructed, and companion values are ready by then. An instance property declared further down the class would still be null at that point. The helper takes a `CharSequence`, which accepts the result of `getText` whether that is a `String` or a more general character sequence.

As an example, suppose the phrase normalizes to `Acepto` and the ignore pattern leaves letters alone. Submitting `Acept` sets `confirmEnabled` to false. If the user then completes the field to `  «Acepto.» `, the present code still holds false, because nothing examines the new text until the next submit. With the recheck, the text is trimmed and stripped to `Acepto`, it equals the phrase, and the value becomes true without anything being submitted. If the user types `acepto` instead, the comparison is case-sensitive, so the value stays false.

A few cases follow from the one-way rule. If the value is already true, a partial phrase leaves it true. If the user reaches a match and then spoils the text again, the value also stays true, and the next submit catches the error as it does now. A recheck never reaches the repositories and never fires `confirmEvent`. The view model constructs this controller, and it or the fragment will have to forward text changes to the new function, so nothing changes for existing callers until that happens. The header comment does need to mention the second route back to true.

Tests should pin down the sequence of mismatch, partial text and matching text, expecting false, false and true. They should also check that a recheck with wrong text does not turn a true value into false, and that a matching recheck submits no signature. Finally, a comment with surrounding spaces and quote marks should get the same verdict from the recheck and from the submit, because that agreement is what the shared helper is for.

@@ -2,8 +2,8 @@
  * Checks the user's typed comment against a localized confirmation phrase and, on a match, submits
  * it as a signature and signals success. Both strings are normalized the same way before
  * comparison. Two LiveData values serve the fragment: confirmEnabled, false after a mismatch and
- * true after a successful submit, and confirmEvent, fired once the submit and the user-data
- * refresh finish in the given scope.
+ * true again once the edited comment matches or a submit succeeds, and confirmEvent, fired once
+ * the submit and the user-data refresh finish in the given scope.
  */
 package ua.ralnorex.cosmos.ui.order.regulation.spanish
 
@@ -45,9 +45,9 @@
      * marks removed, then the shared ignore pattern; unlike the comment, it is not trimmed.
      */
     private val normalizedConfirmText: String =
-        localizationManager.getText(R.string.order_spanish_regulation_confirmation_phrase)
-            .replace("[.,\"“”«»„“]".toRegex(), "")
-            .replace(FormatTextUtils.RISK_WARNING_IGNORE_SYMBOLS.toRegex(), "")
+        stripIgnoredSymbols(
+            localizationManager.getText(R.string.order_spanish_regulation_confirmation_phrase)
+        )
 
     /**
      * Uses the StateEditor implementation; resume below does the same.
@@ -65,10 +65,7 @@
      * pattern runs; the comparison is then exact and case-sensitive.
      */
     fun submitConfirmation(commentInput: String) {
-        val normalizedComment = commentInput
-            .trim()
-            .replace("[.,\"“”«»„“]".toRegex(), "")
-            .replace(FormatTextUtils.RISK_WARNING_IGNORE_SYMBOLS.toRegex(), "")
+        val normalizedComment = normalizeComment(commentInput)
         if (normalizedComment == normalizedConfirmText) {
             // The steps run in order, so the event fires only after both repository calls return;
             // if one throws, no state change or event follows.
@@ -83,4 +80,31 @@
             _confirmEnabled.setValueIfChanged(false)
         }
     }
+
+    /**
+     * Meant to be called as the user edits the comment: once the text matches the phrase, a mismatch
+     * left by an earlier submit is lifted. Text that does not match changes nothing, so a half-typed
+     * phrase is not marked invalid. Nothing is submitted here.
+     */
+    fun recheckConfirmation(commentInput: String) {
+        if (normalizeComment(commentInput) == normalizedConfirmText) {
+            _confirmEnabled.setValueIfChanged(true)
+        }
+    }
+
+    private fun normalizeComment(commentInput: String): String =
+        stripIgnoredSymbols(commentInput.trim())
+
+    /**
+     * Removes punctuation and quote marks first, then the shared ignore pattern.
+     */
+    private fun stripIgnoredSymbols(text: CharSequence): String =
+        text.replace(PUNCTUATION_REGEX, "")
+            .replace(IGNORE_SYMBOLS_REGEX, "")
+
+    private companion object {
+        // Compiled once, since a recheck may run on every keystroke.
+        private val PUNCTUATION_REGEX = "[.,\"“”«»„“]".toRegex()
+        private val IGNORE_SYMBOLS_REGEX = FormatTextUtils.RISK_WARNING_IGNORE_SYMBOLS.toRegex()
+    }
 }
